When a customer is looking at any category tab other than the first and the screen's view is rebuilt, for example on rotation, on return from the back stack, or after the system restores the app, the tabs always start again on the first category. The customer loses their place and has to find the category again. We want the screen to come back on the tab that was open, with that category's photos. A first opening must still start on the first category, and lifestyle types without tabs must behave as they do now.

Every time the view is created, the fragment hands the lifestyle type to the view model and then builds the tabs. The comment above those calls says it outright: the first category's stream is chosen by setting the type, and tab 0 is added as selected. That is right for a first opening, but the same two calls run for every later view as well. Nothing in that path knows that a customer had moved on to another tab.

The cause is that the selection is never kept anywhere the fragment can get it back from. The only fields here are the argument key and the view model, and onCreate does nothing with savedInstanceState beyond passing it to super. The type itself survives recreation because it travels in the arguments, but the chosen tab is a later decision by the customer, so arguments are the wrong home for it. It belongs in instance state.

There are two ways to lose a view, and they need slightly different care. On rotation or process death the fragment object goes away and only the saved bundle remains. On the back stack the fragment object stays while its view is destroyed, and no bundle is handed back to onCreate. A plain int field covers the second case, and writing that field in onSaveInstanceState and reading it in onCreate covers the first. I prefer this to asking the TabLayout for its position at save time, because the state may be saved while there is no view to ask.

I store the position rather than the category. The tabs are added in a loop over the type's categories, and the type comes back unchanged from the arguments, so a position means the same category before and after. Storing an OlapicCategory would depend on how that type can be put in a bundle, which an int avoids. If an app update ever shortens a list between saving and restoring, getTabAt gives null for a position past the end, and the first tab simply stays selected.

The order of restoring matters more than the storage. Highlighting the right tab is useless if the grid still shows the first category. The fragment does not forward tab changes to the view model where the tabs are built, so the layout's binding probably does it through a listener. Data binding applies pending expressions later, not at the moment setViewModel is called, so a tab selected straight away could change before that listener is attached. Running executePendingBindings first and then calling select on the remembered tab closes that gap. The layout still has to be checked to confirm that this is where the selection is passed on.

I leave the addTab call alone and move the selection afterwards. Passing true for the remembered tab inside the loop looks shorter, but setInspirationType has by then already picked the first category, and no bound listener would hear about the different one. Selecting after the bindings have run goes through the same route as a tap. It also happens before onCreateView returns, so the customer should not see the first tab flash by.

The field is kept current by an extra listener on the TabLayout, added only after the remembered tab is selected. If it were added before setupTabs, the automatic selection of tab 0 would overwrite the remembered position before it could be used. addOnTabSelectedListener adds to whatever is already registered, so it does not displace a listener set by the layout. The unselected and reselected callbacks have nothing to do, because neither changes which tab is open.

Take a type with three categories where the customer is on the third tab. Today a rotation adds tab 0 as selected and the screen is back on the first category. With the new behaviour the listener has set the field to 2, the bundle carries 2, onCreate reads 2, and tab 2 is selected once the bindings have run. On a first opening there is no saved bundle, the field is 0, the restoring branch is skipped, and tab 0 stays selected without the bindings being forced early.

A type with zero or one category gets no tabs, so getTabAt returns null and the listener never fires. OlapicGalleryActivity opens this screen with newInstance and the type, and that call keeps its signature. One thing to check there is that it does not open a fresh fragment again when it is itself recreated, since a fresh instance would rightly start on the first tab. InspirationActivity looks the fragment up by its class name, which is unaffected.

A test should launch the fragment with a type of at least three categories, select position 2, recreate it, and assert both that position 2 is selected and that the view model serves that category's photos. The second assertion is the one that guards the ordering. A companion case should replace the fragment, pop the back stack and expect the same. A third should launch with no saved state and expect position 0, and a type with a single category should recreate without any tab and without failing.

@@ -4,7 +4,8 @@
  * gives it the type, builds the tabs and connects the view model's LiveData to the adapter, a
  * progress dialog, toasts, the next activity and the host's photo dialog. Every observer is tied
  * to the view lifecycle. The title is set on each resume, which relies on onCreateView having
- * already stored the view model and the type.
+ * already stored the view model and the type. The open tab is remembered in a field and in the
+ * instance state, so a recreated view comes back on the same category.
  */
 package com.alrevel.mvvm.inspiration.social.expanded;
 
@@ -32,7 +33,16 @@
      * Bundle key under which newInstance stores the lifestyle type and onCreateView reads it back.
      */
     private static final String ARG_OLAPIC_TYPE = "param_olapic";
+    /**
+     * Instance state key for the position of the open category tab.
+     */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
     private InspirationSocialTabExpandedViewModel viewModel;
+    /**
+     * Position of the open category tab. It outlives the view, so it also covers a return from the
+     * back stack, where onCreate does not run again.
+     */
+    private int selectedTabPosition = 0;
 
     public InspirationSocialTabExpandedFragment() {
         // Required empty public constructor
@@ -67,6 +77,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTabPosition = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTabPosition);
     }
 
     @Override
@@ -88,6 +107,8 @@
                 // already chosen when tab 0 is added as selected.
                 viewModel.setInspirationType(inspirationType);
                 setupTabs(inspirationType, binding.tabs);
+                // Only after the tabs exist can the one that was open before be selected again.
+                restoreSelectedTab(binding);
             }
         }
 
@@ -144,6 +165,38 @@
     }
 
     /**
+     * Selects the tab that was open in an earlier view, if any, and from then on remembers every
+     * tab the customer opens. A position without a tab leaves the first one selected.
+     */
+    private void restoreSelectedTab(FragmentInspirationSocialTabExpandedFragmentBinding binding) {
+        TabLayout.Tab rememberedTab = binding.tabs.getTabAt(selectedTabPosition);
+        if (selectedTabPosition > 0 && rememberedTab != null) {
+            // Bindings are applied first, so listeners bound in the layout hear the selection just
+            // as they hear a tap.
+            binding.executePendingBindings();
+            rememberedTab.select();
+        }
+
+        // Added last, so the automatic selection of tab 0 cannot overwrite the remembered position.
+        binding.tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                selectedTabPosition = tab.getPosition();
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+                // The newly selected tab is handled in onTabSelected
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                // The open tab has not changed
+            }
+        });
+    }
+
+    /**
      * Uses the title derived from the type's hashtag, so it needs setInspirationType to have run.
      */
     private void setTitle() {
